Every consent record pairs the stored agreement timestamp with a time zone name, but the name always comes out in its standard-time form. In zones that observe daylight saving, an agreement given in summer is stored with the winter abbreviation, for example EST instead of EDT. That makes the pair inconsistent, and the record cannot be read back correctly. The zone name should reflect whether daylight time was in effect at the recorded agreement moment. If no agreement time has been saved yet, it should reflect the current moment. The public zone-name helper should follow the same rule for the present moment.

Today `recordToAbe` fills the row in two separate steps. It reads the agreement time from `FindPhoneSetting` straight into the "timestamp" column. It then calls `getTimeZoneName()` for the "timezone" column. That helper calls `TimeZone.getDefault().getDisplayName(false, 0)`. The first argument is the daylight flag, and it is hard-wired to false, so the result is always the short standard-time name of the default zone. The comment above the call says the same thing outright.

The cause is that the zone name is computed without any reference to a moment in time. Whether a zone's abbreviation is the daylight or the standard one depends on the instant it describes. The instant this row describes is the stored agreement time. Because the helper never looks at a time at all, it cannot get the daylight case right.

A concrete case shows the problem. With the default zone America/New_York and a stored agreement time in July 2024, the current code writes "EST" next to a July timestamp, and so does every other row. With the change, `TimeZone.inDaylightTime` on that July date is true, and the column holds "EDT". For Asia/Shanghai nothing changes: that zone has no daylight time, `inDaylightTime` is false, and the name stays "CST" as it is today.

I want one moment to drive both columns. So I read the agreement time once into a local `agreeTime`, put it into "timestamp" as before, and pass the same value to a new `getTimeZoneName(long)`. That overload takes the default zone, asks whether daylight time applies at that moment, and passes the answer as the first argument of `getDisplayName`. The style argument stays 0, the short form, so the stored format is still a short abbreviation. A consumer of the provider still sees values of the same shape as before; they are just correct in summer.

The code itself suggests a simpler path: evaluate daylight time against the current clock inside the existing no-argument method. That is less accurate, though. `recordToAbe` is also called directly for types 1 and 2, and it can run long after `saveAgreeTime`. An agreement saved in winter and recorded after the spring switch would then get the summer name. Tying the name to the stored timestamp avoids that mismatch.

There is an edge case around the stored time. The setting defaults to 0 when `saveAgreeTime` has never run, and the direct calls for types 1 and 2 probably reach this path in that state. Evaluating daylight time at epoch 0 means asking about January 1970. In a southern-hemisphere zone that is summer, and in any zone the answer rests on rules from 1970 that have nothing to do with the user. So a time of 0 or less falls back to `System.currentTimeMillis()` for the zone-name decision only. The "timestamp" column still receives exactly the stored value, 0 included, as it does now.

The existing public `getTimeZoneName()` keeps its name and signature, since other code may call it. It now delegates to the new overload with the current time. Its visible result therefore changes in one way: during daylight time it returns the daylight abbreviation. That is the same fix applied to "now", and the note names it. The try/catch for `AssertionError` and `Exception`, the log tag, and the empty-string fallback move with the body unchanged.

Beyond that, the change needs an import of `java.util.Date` for `inDaylightTime`. The old comment claiming a standard-time name becomes false, so it gets rewritten. The header comment, which lists "the zone name" among the row's contents, should also say that the name is taken for the agreement time. The type filter, the version strings, the "agree" and "state" columns, the retry insert and the success log are all outside this fix and stay as they are.

A test should pin down three things with a fixed default zone. With America/New_York and a July timestamp, the overload returns "EDT". With a January timestamp it returns "EST". With 0, the result equals the name for the current moment. A fourth case with a zone that has no daylight time should confirm that the name does not change between summer and winter timestamps.

@@ -1,8 +1,9 @@
 /*
  * Records privacy-consent events into a system content provider. recordToAbeAsync filters the
  * event type and moves the insert onto a shared handler thread. recordToAbe builds the row from
- * the package name, a type-dependent version string, the stored agreement time and the zone name.
- * saveAgreeTime must run beforehand for the timestamp to be anything but 0.
+ * the package name, a type-dependent version string, the stored agreement time and the zone name
+ * as it applied at that agreement time (daylight or standard form). saveAgreeTime must run
+ * beforehand for the timestamp to be anything but 0; without it the zone name uses the current time.
  */
 package com.vivo.findphone.baselibrary.utils;
 
@@ -12,6 +13,7 @@
 import logging.Logger;
 import handler.HandlerThreadManager;
 
+import java.util.Date;
 import java.util.TimeZone;
 
 public abstract class PrivacyTermsUtil {
@@ -22,8 +24,11 @@
         contentValues.put("package_name", AppUtils2.getInstance().getApplication().getPackageName());
         // Type 26580 gets one version string and every other accepted type gets the other.
         contentValues.put("version", i == 26580 ? "20250423" : "20250414");
-        contentValues.put("timestamp", Long.valueOf(FindPhoneSetting.getInstance().getLong("com.vivo.findphone.spkey.APP_AUTHORIZATION_AGREE_TIME", 0L)));
-        contentValues.put("timezone", getTimeZoneName());
+        long agreeTime = FindPhoneSetting.getInstance().getLong("com.vivo.findphone.spkey.APP_AUTHORIZATION_AGREE_TIME", 0L);
+        contentValues.put("timestamp", Long.valueOf(agreeTime));
+        // The zone name is taken for the moment of the stored agreement time, so that its
+        // daylight-saving form matches the timestamp it accompanies.
+        contentValues.put("timezone", getTimeZoneName(agreeTime));
         contentValues.put("agree", Integer.valueOf(z ? 1 : 0));
         // The state column is 1 when the event is not a daily report and 0 when it is.
         contentValues.put("state", Integer.valueOf(!z2 ? 1 : 0));
@@ -63,10 +68,19 @@
     }
 
     public static String getTimeZoneName() {
+        return getTimeZoneName(System.currentTimeMillis());
+    }
+
+    public static String getTimeZoneName(long timeMillis) {
         try {
-            // The second argument 0 is TimeZone.SHORT, so this is the short standard-time name of
-            // the default zone.
-            return TimeZone.getDefault().getDisplayName(false, 0);
+            TimeZone timeZone = TimeZone.getDefault();
+            // A time of 0 or less means no agreement time has been saved; the current moment is
+            // used instead so the name does not depend on the zone's rules at the epoch.
+            long when = timeMillis > 0 ? timeMillis : System.currentTimeMillis();
+            boolean daylight = timeZone.inDaylightTime(new Date(when));
+            // The second argument 0 is TimeZone.SHORT, so this is the short name of the default
+            // zone, in its daylight-saving form when daylight time is in effect at that moment.
+            return timeZone.getDisplayName(daylight, 0);
         } catch (AssertionError | Exception e) {
             Logger.logError("PrivacyTermsUtil", e.getMessage());
             return "";
